Raising the picture limit above columns × rows cuts off the bottom of the image picker, and a changed limit is ignored until the image list next changes. The picker should always be tall enough for its pictures and add button, even with a limit of zero, and follow a new limit at once unless a video is showing.

setAddPicView turns the image count into a number of rows. Below the limit it adds one row for the add button's cell, but only while the size divided by getSpanCount() is less than getPicRow(); past that point it falls back to getPicRow(). The existing comment says this happens only when setMaxPicNum has raised the limit above columns × rows. So the cap never protects the default setup and only affects callers who asked for more pictures. It is also inconsistent, because the branch for a full list has no such cap.

Take 3 columns, 3 rows and a limit of 12. With 9 images, 9 / 3 is 3, which is not below 3, so the present lines give 3 rows, all taken by images, and the add button's cell falls in a fourth row with no height. With 10 images the answer is still 3, so the tenth picture is cut off too. Counting size / span + 1 whenever there is room for another picture gives 4 in both cases. With 4 images both versions give 2. I could instead refuse limits above columns × rows, but that would take away what setMaxPicNum offers, so the height should follow the limit.

The comparison also reads the raw maxPicNum field. With a stored limit of 0 and no images, control goes to the branch for a full list, where only a partly filled row adds one, so the height comes to zero rows. getMaxPicNum() probably never returns less than 1, and the add button's visibility probably relies on it already; I should confirm both. Using it here makes the empty case one row, so the button has somewhere to appear.

setMaxPicNum only stores the value, so a correct row count would still arrive late. I want it to run setAddPicView itself, except while videoLayout is visible, since that recalculation would probably bring the add button back over the video. Checking the layout's visibility is more direct than inspecting the stored path. A test should pin 9, 10 and 12 images under a limit of 12, all giving 4 rows, an empty list under a limit of 0 giving one row, and a limit change during video leaving the add button hidden.

@@ -155,14 +155,10 @@
      */
     private void setAddPicView(){
         int row;
-        if (imagesPathList.size() < maxPicNum) {
-            // This is false only when setMaxPicNum has raised the limit above columns × rows; the
-            // height is then capped at getPicRow() rows.
-            if (imagesPathList.size() / getSpanCount() < getPicRow()) {
-                row = imagesPathList.size() / getSpanCount() + 1;
-            } else {
-                row = getPicRow();
-            }
+        if (imagesPathList.size() < getMaxPicNum()) {
+            // The add button needs the cell after the last image, so its row is always counted,
+            // even when setMaxPicNum has raised the limit above columns × rows.
+            row = imagesPathList.size() / getSpanCount() + 1;
         } else {
             // At or above the limit there is no add cell, so only a partly filled last row adds
             // one: 10 images in 3 columns give 4 rows.
@@ -250,11 +246,14 @@
     }
 
     /**
-     * No relayout happens here; the new limit takes effect on the next setAddPicView, e.g. after
-     * an add or delete.
+     * The height and add button follow the new limit at once. While a video is shown only the
+     * value is stored, because setAddPicView would bring the add button back over the video.
      */
     public void setMaxPicNum(int maxPicNum) {
         this.maxPicNum = maxPicNum;
+        if (videoLayout.getVisibility() != VISIBLE) {
+            setAddPicView();
+        }
     }
 
     public ImageView getAddPic() {
